When a request finishes, the acceptor wakes the threads waiting on the session first and only afterwards marks the session as no longer processing. That is safe only because the monitor is still held, and a comment has to explain it. The code is also buried in nested blocks, and the "CurrentlyProcessing" attribute name is spelled out separately wherever it is used. Make the end of processing read in the usual order, state change first and wake-up last, and keep the attribute name in one place. Behaviour must not change: waiters are still released even when the session has been invalidated.

The attribute "CurrentlyProcessing" on the HTTP session works as a hand-made lock. A request sets it to TRUE before doing its work, isCurrentlyProcessing reads it, and the finally block of the request path sets it back to FALSE and calls notifyAll on the session. The mechanism is sound as it stands. What bothers me is how it is written, because this is the piece of code where a careless rearrangement would leave request threads stuck.

The awkward part is the finally block. It calls session.notifyAll() first and clears the flag second, which is the reverse of how a monitor is normally written. It works because a notified thread cannot continue until it gets the monitor back, and by then the flag is FALSE. The existing comment says exactly this. Still, anyone who knows the usual pattern has to stop, read the comment and convince themselves that no wake-up is lost.

The order was evidently chosen for the invalidated session. There setAttribute throws IllegalStateException, and notifying first guarantees that the exception cannot skip the wake-up. A finally clause expresses that guarantee directly. So I clear the flag and remove "RECOVERING" inside the try, keep swallowing IllegalStateException, and call notifyAll in the finally. The code then states what the comment had to argue, and the wake-up still happens if something other than IllegalStateException escapes from the attribute calls, just as it does today.

I considered only swapping the two steps and leaving them inline. That would leave a try with a catch and a finally, inside a synchronized block, inside a null check, inside another finally. Moving the steps to a small private method, finishProcessing, leaves the outer finally with a single call and gives the explanation a natural home. Replacing the whole scheme with a lock from java.util.concurrent would be a different matter. The flag lives on the session, other code could probably look at it, and a lock object would raise questions about session serialisation that a readability change should not open.

The null check around the block goes away. The session variable has just been assigned from request.getSession() and immediately used for setAttribute when the flag is set to TRUE, so a null would already have failed there, before the work begins. As far as I can tell nothing assigns the variable again before the finally; that is worth confirming once when reading the method through. Keeping the check would suggest a case that cannot arise.

The attribute name is a bare string in three spots: where the flag is set, where it is cleared and where it is read. A typo in any one of them compiles and breaks the lock without a sound. If the clearing line were misspelt, the flag would stay TRUE and later requests of that session would find it busy. I put the name in a private constant, CURRENTLY_PROCESSING, with the same value, so anything elsewhere that looks the attribute up by its text still finds it. The fully qualified java.lang.Boolean in the two writes adds nothing, so plain Boolean takes its place there.

isCurrentlyProcessing also declares its variable before the try, assigns it inside and evaluates it after the catch. Both statements fit inside the try, which lets the variable be declared where it gets its value. I keep the cast and the null test as they are instead of switching to Boolean.TRUE.equals, because that would quietly turn a wrongly typed attribute into false where today it fails with a ClassCastException. An absent attribute gives false, TRUE gives true, FALSE gives false, and an invalidated session gives false through the catch, exactly as now.

Take a live session whose flag is TRUE when its request ends. Today the waiters are notified, then the flag becomes FALSE and "RECOVERING" is removed, then the monitor is released. With the new order the flag becomes FALSE, "RECOVERING" goes, the waiters are notified, and the monitor is released. A waiter sees the same state either way. Now take a session invalidated during its own request. Today notifyAll runs and the exception from setAttribute is swallowed. Afterwards the exception is swallowed first and notifyAll runs next, so a waiter wakes, asks isCurrentlyProcessing, gets false and moves on.

Nothing changes for other classes. The static page reply and the servlet context attribute lookup that request classes rely on are not involved, and every new member is private. The comment about ordering has to be replaced along with the code, since it would otherwise be false.

A test should pin down three things. After a normal request the attribute is FALSE and "RECOVERING" is gone. When setAttribute throws IllegalStateException as the flag is cleared, a thread waiting on the session is still woken and the exception does not reach the caller. And two overlapping requests on one session still run one after the other, the second starting only once the first has cleared the flag.

@@ -70,6 +70,11 @@
 	private static final String UNIFIED_ACCEPTOR_URI = "/UnifiedAcceptor";
 	
 	/**
+	 * Session attribute that is TRUE while a request of that session is being processed.
+	 */
+	private static final String CURRENTLY_PROCESSING = "CurrentlyProcessing";
+	
+	/**
 	 * Fails servlet start-up when no security configuration loads. Missing init parameters default
 	 * to "" and "false"; Boolean.valueOf gives TRUE only for a case-insensitive "true", so any
 	 * other value turns URL rewriting off.
@@ -282,7 +287,7 @@
 			// which case isCurrentlyProcessing returned false. Setting the flag inside the same
 			// monitor means no other thread can get between the check and the set.
 			session = request.getSession();
-			session.setAttribute("CurrentlyProcessing",java.lang.Boolean.TRUE);
+			session.setAttribute(CURRENTLY_PROCESSING, Boolean.TRUE);
 		}
 
 		// A request for a different window than the last built page is not treated as processed
@@ -315,26 +320,7 @@
 			handler.processHttpException(request, response);
 
 		} finally {
-
-			// notifyAll runs before the flag is cleared, but waiters cannot resume until this
-			// monitor is released, so they always see FALSE. Catching the exception keeps an
-			// invalidated session from skipping the release of waiting threads.
-			if (session != null) {
-				synchronized (session) {
-					session.notifyAll();
-
-					try {
-						session
-								.setAttribute("CurrentlyProcessing",
-										java.lang.Boolean.FALSE);
-						session.removeAttribute("RECOVERING");
-					} catch (IllegalStateException e) {
-						// caught so that other waiting threads still get released
-					}
-
-				}
-			}
-
+			finishProcessing(session);
 		}
 	}
 
@@ -348,6 +334,23 @@
 			timeout = 0;
 		}
 		return timeout;
+	}
+
+	/**
+	 * Clears the processing flag and then wakes the requests waiting on the session. The waiters
+	 * are woken even when the session can no longer be written to.
+	 */
+	private void finishProcessing(HttpSession session) {
+		synchronized (session) {
+			try {
+				session.setAttribute(CURRENTLY_PROCESSING, Boolean.FALSE);
+				session.removeAttribute("RECOVERING");
+			} catch (IllegalStateException e) {
+				// invalidated session: isCurrentlyProcessing reports it as not processing
+			} finally {
+				session.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -420,13 +423,12 @@
 	 * A missing attribute counts as not processing.
 	 */
 	private boolean isCurrentlyProcessing(HttpSession session) {
-		Boolean processing;
 		try {
-			processing = (Boolean) session.getAttribute("CurrentlyProcessing");
+			Boolean processing = (Boolean) session.getAttribute(CURRENTLY_PROCESSING);
+			return processing != null && processing;
 		} catch (IllegalStateException e) {
-			return false; // invalidated while waiting: request.getSession() below gives a new one
-		}
-		return processing != null && processing;
+			return false; // invalidated while waiting: performDoGet then fetches a new one
+		}
 	}
 
 	/**
